The chapter model stores a start point, an end point and nested child chapters, but it cannot answer any question about them. Every screen that plays a chapter has to subtract the points itself to get a length, work out how far into a chapter a playback position is, and loop over the children by hand to find the chapter being played. The model should be able to report its own length, say whether a position falls inside it, find the deepest chapter playing at a position, and list the playable leaf chapters in order. Unset or null children must be handled safely.

Today the class is a plain Parcelable holder. It keeps chapterNo, chapterTitle, startPoint, endPoint, currentPosition and a list of child chapters. Each has a getter and a setter, plus the parcel read and write code. Beyond storing the values it does nothing. Whatever a chapter's range means is worked out by whoever holds the item.

I know the listening activity does exactly that. It subtracts getStartPoint from getEndPoint for the seek bar maximum and for the total time label. It subtracts getStartPoint from the player position to get seek bar progress. It walks getChilds with an index loop to find the sub-chapter being played. Each of these is a small piece of arithmetic about a chapter's own range, and each is done outside the chapter. Nothing stops the pieces from disagreeing about edge cases.

The edge cases are real, and the field defaults create them. startPoint and endPoint both start at -1. An item whose end has not been set yet, because the setters run in stages while the tree is built, gives a nonsense length from the raw subtraction. For example, an item with startPoint set to 1000 and endPoint still -1 gives -1001. A default item gives 0 only because both values are -1. The offset from the player position is not clamped either. Asking for a position past the chapter end gives an offset larger than the chapter. Asking for one before the start gives a negative offset.

I want the model to own these answers. First comes a range check: both points are set, meaning startPoint is zero or more, and endPoint is strictly after startPoint. The length builds on that check. It is endPoint minus startPoint when the range is valid and 0 otherwise, so the 1000/-1 item reports 0 instead of -1001. A position test builds on the same check. It uses an inclusive start and an exclusive end. I choose the exclusive end on purpose. Adjacent chapters are built from the begin of their first segment and the end of their last, so neighbouring chapters can share a boundary value. With an exclusive end, a position exactly on that boundary belongs to the later chapter instead of matching both.

On top of that I add an offset query, getOffsetOf. It clamps the distance from startPoint into the range from 0 to the length. Take a child spanning 30000 to 60000. A position of 45000 gives 15000, the same as the raw subtraction. A position of 70000 gives 30000 instead of 40000, and a position of 10000 gives 0 instead of -20000. When the range is invalid the offset is 0, which fits a length of 0. I do not tie this to currentPosition. The class does not say whether that field is absolute or relative to the chapter, and guessing would bake a wrong meaning into the model.

For the tree, findChapterAt returns the deepest chapter whose range contains a position. It returns the item itself when it contains the position but none of its children do. It returns null when the item does not contain the position at all. Take a parent from 0 to 60000 with children from 0 to 30000 and from 30000 to 60000. Position 30000 finds the second child. Position 29999 finds the first. Position 60000 finds nothing, because the end is exclusive at every level. That is consistent with the boundary rule, and I document it rather than special-casing the very end of the tree. Children are tried in list order, so if ranges ever overlap the first match wins. A child with an unset range never matches, because its own position test fails, so the search goes on to the next sibling.

I considered letting the search look at children even when the parent does not contain the position. That would hide badly built trees where a child lies outside its parent. But it would turn every lookup into a full walk, and it would mean the parent's range no longer describes its subtree. Descending only into a containing parent keeps the lookup proportional to the depth for well-formed trees. It also matches how the tree is built: the parent's points come from the first and last segments of its span.

The second tree query is getLeafChapters. It returns the chapters that have no children, in depth-first list order. That is the natural sequence of playable segments for next and previous navigation. An item with no children returns a list holding only itself. The result is a fresh ArrayList, so callers can sort or trim it without touching the tree. That matters because getChilds deliberately hands out the live list, and I do not want a second accessor with the same aliasing surprise.

Null handling needs care because the childs comment already admits the list can be null. setChilds accepts null, and a parcel round trip can read null back through createTypedArrayList. Both tree helpers therefore go through a private accessor. It returns the stored list, or an empty list from Collections.emptyList when the field is null. That needs a java.util.Collections import next to the existing ArrayList and List imports. Null entries inside the list are skipped instead of dereferenced. An item whose list contains only nulls counts as having children, so it contributes no leaves. I accept that as the literal reading of its list. I update the childs comment to say the helpers treat a null list as empty, so the comment stays true.

Everything here is additive. No getter, setter, default or parcel field changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcel layout stays as it is. The activity's current subtraction and index loop keep compiling and behaving exactly as before, and it can move to the new queries at its own pace. getChilds still returns the live list.

Two comments need to change so they stay accurate. The class header should mention that the item now answers range and tree questions, not only carries data. The comment on the point defaults should say that the -1 defaults mean no valid range until both setters have run. The range check and everything built on it rely on that fact.

I leave out a parent pointer and next/previous helpers. A parent reference would have to survive parceling. Since the child list is rebuilt through CREATOR, the reader would have to reconnect the references after each child comes back. That is a larger change to the parcel code, and the leaf list already gives callers an ordered sequence to step through by index.

A test should build the 0–60000 parent with its two children and check the following. The length is 60000 for the parent and 30000 for each child. findChapterAt returns the first child at 0 and at 29999, the second child at 30000, and null at 60000 and at -1. getOffsetOf on the second child gives 0, 15000 and 30000 for 10000, 45000 and 70000. getLeafChapters returns exactly the two children in order, and a childless item returns itself. A default item should report no valid range and length 0, and find nothing at any position. An item after setChilds(null) should return itself from getLeafChapters without throwing. A null child entry should be skipped by both helpers. A round trip through a Parcel should leave findChapterAt results unchanged, which also confirms the parcel order was not disturbed.

@@ -1,6 +1,9 @@
 /*
  * Holds one chapter entry (number, title, start and end points, a current position and nested
  * child chapters) and makes the whole tree Parcelable so it can be passed in an Intent or Bundle.
+ * It also answers questions about its own range (length, whether a position falls inside it, the
+ * clamped offset of a position) and about the tree (the deepest chapter at a position and the
+ * ordered list of leaf chapters), so callers do not repeat that arithmetic.
  * writeToParcel and the Parcel constructor must keep the same field order. The child list is
  * written with writeTypedList and rebuilt through CREATOR, which recurses into each child.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenTextChapterItem implements Parcelable {
@@ -18,7 +22,8 @@
     private String chapterTitle;
     /**
      * Both points start at -1 and currentPosition at 0, and a default-constructed item parcels
-     * these values until the setters run.
+     * these values until the setters run. Until both points are set with the end after the start,
+     * hasValidRange is false and the item has a length of 0 and contains no position.
      */
     private int startPoint = -1;
     private int endPoint = -1;
@@ -31,7 +36,8 @@
 
     /**
      * Starts as an empty list, so a new item's getChilds is never null. If setChilds stores null,
-     * writeTypedList writes a null marker and createTypedArrayList reads null back.
+     * writeTypedList writes a null marker and createTypedArrayList reads null back. The range and
+     * tree helpers treat a null list as empty and skip null entries.
      */
     private List<ListenTextChapterItem> childs = new ArrayList<ListenTextChapterItem>();
 
@@ -106,6 +112,29 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * True once both points have been set and the end lies after the start. A default-constructed
+     * item (both points -1) has no valid range.
+     */
+    public boolean hasValidRange() {
+        return startPoint >= 0 && endPoint > startPoint;
+    }
+
+    /**
+     * Length of this chapter in the same unit as the points, or 0 when the range is not valid.
+     */
+    public int getDuration() {
+        return hasValidRange() ? endPoint - startPoint : 0;
+    }
+
+    /**
+     * True when the position lies in [startPoint, endPoint). The end is exclusive so that a
+     * position on the boundary between two adjacent chapters belongs to the later one.
+     */
+    public boolean containsPosition(int position) {
+        return hasValidRange() && position >= startPoint && position < endPoint;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -115,6 +144,20 @@
     }
 
     /**
+     * Offset of the given position from startPoint, clamped to [0, getDuration()]. Returns 0 when
+     * the range is not valid.
+     */
+    public int getOffsetOf(int position) {
+        if (!hasValidRange() || position <= startPoint) {
+            return 0;
+        }
+        if (position >= endPoint) {
+            return endPoint - startPoint;
+        }
+        return position - startPoint;
+    }
+
+    /**
      * Returns the live list, so callers that add to it change this item directly.
      */
     public List<ListenTextChapterItem> getChilds() {
@@ -124,4 +167,57 @@
     public void setChilds(List<ListenTextChapterItem> childs) {
         this.childs = childs;
     }
+
+    /**
+     * Returns the deepest chapter in this tree whose range contains the position, this item when
+     * it contains the position but none of its children do, or null when this item does not
+     * contain it. Children are tried in list order, so the first match wins when ranges overlap.
+     */
+    public ListenTextChapterItem findChapterAt(int position) {
+        if (!containsPosition(position)) {
+            return null;
+        }
+        for (ListenTextChapterItem child : childList()) {
+            if (child == null) {
+                continue;
+            }
+            ListenTextChapterItem found = child.findChapterAt(position);
+            if (found != null) {
+                return found;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the chapters without children, in depth-first list order. An item without children
+     * returns a list holding only itself. The result is a new list; changing it does not change
+     * the tree.
+     */
+    public List<ListenTextChapterItem> getLeafChapters() {
+        List<ListenTextChapterItem> leaves = new ArrayList<ListenTextChapterItem>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(ListenTextChapterItem item, List<ListenTextChapterItem> leaves) {
+        List<ListenTextChapterItem> children = item.childList();
+        if (children.isEmpty()) {
+            leaves.add(item);
+            return;
+        }
+        for (ListenTextChapterItem child : children) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * The child list, or an empty list when setChilds stored null, so the tree helpers never
+     * dereference null.
+     */
+    private List<ListenTextChapterItem> childList() {
+        return childs != null ? childs : Collections.<ListenTextChapterItem>emptyList();
+    }
 }
